When loadCategoryTree fails or is cancelled while it is saving a freshly fetched tree, the old categories are already deleted and only the levels saved so far remain, so users browse a truncated tree until a later load succeeds. A failed or cancelled load should leave the previously stored tree in place at whatever point it stops, or an empty table if nothing was stored. The caller should still get the same error. getChildCategories should not return a half-saved tree either: if a save is running, it should wait for it to finish.

loadCategoryTree protects the stored tree only up to the moment the save begins. Its own comment says so: a failed fetch keeps the stored tree, but "a failure while saving leaves the levels saved so far". The last step calls categoryDao.deleteAll() and then persist with a null parent. Any exception after deleteAll goes to the catch block, which turns it into a Result.failure, or lets it propagate if the coroutine itself was cancelled, and does nothing about the table.

Take a table holding root 1 and its child 2, whose parentId is 1, and a response with roots A and B, where A has a child A1. If the insert of A1 fails, the present lines have already deleted 1 and 2 and saved A and B. The caller gets an error, but getChildCategories now returns A and B without A1. That is neither the old tree nor the new one, and nothing corrects it until another load succeeds. With the new lines the same failure ends with 1 and 2 stored again, and the caller still receives the insert error.

The most direct remedy would be a database transaction around deleteAll and persist. This class only holds a CategoryDao, though, and I know of no transaction function on it. Adding one would mean changing the DAO, and probably the module that wires it. Preparing every entity before deleting anything does not work either, because a child is mapped against a parent that carries the id the DAO returned, and that id exists only after the insert. So I keep the former rows in memory and put them back when the save does not complete.

The new replaceStoredTree does this. It reads all rows, sorts them by id, and only then calls deleteAll and persist. If either call throws, it runs restoreStoredTree and rethrows the same exception, so the catch block in loadCategoryTree sees what it sees today. Reading the old rows right before deleteAll, rather than at the start of the load, means the copy is not already out of date by the length of a network request. It does add one way to fail: a table that cannot be read now stops the replacement. I accept that, because deleting rows I could not copy is exactly what this work is meant to avoid.

Restoring has to cope with ids. An entity read from the table already carries its id, and the DAO probably keeps a given id on insert, but the present code only promises that insert returns the id that was used. restoreStoredTree therefore keeps a map from each former id to the entity saved for it, and takes the parentId of a child from that map. If the DAO keeps ids, root 1 and child 2 come back exactly as they were. If it assigned 7 and 8 instead, the child would be saved with parentId 7, so the tree would still hold together.

The order of reinsertion matters for two reasons. A parent must be saved before its children, and getChildCategories sorts root paths by id because it treats id order as the order the backend sent. Going through the former rows in ascending id order serves both, since a parent is saved before its children and so has the lower id. Even with newly assigned ids, the roots would keep their relative order. If a row ever named a parent that is not in the table, the lookup would find nothing and the row would keep its parentId unchanged.

Cancellation is the case that is easiest to get wrong. If the user leaves the screen during the save, the coroutine's job is cancelled, and suspending DAO calls would probably fail at once, including the ones meant to repair the table. For that reason the restore runs inside withContext(NonCancellable). Afterwards the original CancellationException is rethrown, and the existing ensureActive check in loadCategoryTree lets the cancellation propagate. The cost is that a cancelled load takes a little longer to finish, by as long as the local inserts take.

Copying and restoring also makes overlapping loads more dangerous than before. If a second load copied the table while the first was halfway through its inserts, the second could later restore that half-saved state as if it were the former tree. A Mutex held for the whole of replaceStoredTree, including the restore, prevents this. It is not held during the fetch, so a slow server does not block anyone who wants to read the stored categories.

The same Mutex closes the remaining gap for readers. Today getChildCategories calls categoryDao.getAll() with no regard to a save in progress, so it can see an empty table right after deleteAll, or only the first level. In the new version it takes the lock just for that read and releases it before mapping and sorting. There is no risk of the lock being taken twice by one coroutine, because the code that runs under it uses the DAO directly and persist and persisted do not take it.

The lock belongs to the instance, so it only helps callers that share one repository. The data module constructs this class, probably as a single instance, but that still has to be checked; I state the requirement in the class comment. The constructor keeps its parameters, so the construction there needs no change.

The restore itself can fail, for example when the disk is full, which may also be why the save failed. In that case the original error is the one the caller should see. restoreStoredTree logs its own failure and attaches it to the original through addSuppressed, and Kotlin's version of that function ignores an attempt to attach an exception to itself. The table may then be incomplete, and the comment on loadCategoryTree says so rather than promising more than the code can keep.

A first load with nothing stored deserves a decision. If saving fails at A1 in the example above, the present lines leave A and B in the table, while the new lines leave it empty. I prefer the empty table, because A may be marked as having children that do not exist, and a caller can recognise an empty table more easily than an incomplete tree.

At the top of loadCategoryTree there is a step called cleared that clears nothing: its try block only returns Result.success(Unit), so the failure branch that depends on it can never run. Its comment is also where the behaviour I am changing is documented. In a function where the moment of deletion is the whole point, a step with that name misleads the reader, so I drop it and let the session id be the first step. Reading the session id and turning a failure into a Result works as before, and the fetch still depends on sessionId.isSuccess.

A test should use an in-memory DAO that fails on a chosen insert. It should store root 1 and child 2, load a tree whose third insert fails, and check that the load throws and that both rows are back with the right parent. A second case should cancel the job during an insert and check the same rows, and a third should have the DAO assign new ids to see that parentId follows them. A reader started during a suspended insert should return only after the save ends. An existing test already loads with a repository it calls offline and expects getChildCategories to equal the stored categories, and that expectation still holds.

@@ -1,12 +1,15 @@
 /*
  * Downloads the category tree using the stored session id, replaces the stored categories with it
- * level by level, and reads them back as domain categories with the roots put in ascending id
- * order. loadCategoryTree chains its steps through Result values, so the first failure is carried
+ * level by level or, if that fails, keeps the former ones, and reads them back as domain
+ * categories with the roots put in ascending id order.
+ * loadCategoryTree chains its steps through Result values, so the first failure is carried
  * past the later steps unchanged, logged once, and handed with the error mapper to
  * getOrThrowErrorPcg. Whenever a step catches a CancellationException, it checks the coroutine
  * context, so a real cancellation propagates instead of becoming a failure. persist, persisted and
  * toEntity form the write path: each response node is mapped with its saved parent, inserted, and
- * given the id the DAO returned, so its children can refer to it.
+ * given the id the DAO returned, so its children can refer to it. replaceStoredTree runs that path
+ * as a whole: if it fails or is cancelled, restoreStoredTree puts the former tree back. treeMutex
+ * keeps a replacement apart from other replacements and from the read in getChildCategories.
  */
 package de.galronia.app.data.categories
 
@@ -24,13 +27,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import repository.CategoryRepository
 
 /**
  * A fresh CategoryApi is obtained from categoryServiceCreator on each fetch; dispatcher is used
- * only when sorting in getChildCategories.
+ * only when sorting in getChildCategories. The stored tree is guarded per instance, so everyone who
+ * loads or reads categories has to share one repository.
  */
 @Serializer
 internal class OldCategoryRepositoryImpl(
@@ -42,32 +50,25 @@
     private val preferencesDataSource: SettingsStore,
     private val throwableToErrorMapper: ThrowableToErrorMapper,
 ) : CategoryRepository {
+    // Held while the stored tree is read or replaced, so that nobody sees a half-saved tree.
+    private val treeMutex = Mutex()
+
+    /**
+     * Stores the fetched tree completely or not at all: after a failure or a cancellation the tree
+     * stored before is in place. Only if putting it back fails too can the table be incomplete.
+     */
     override suspend fun loadCategoryTree() {
-        // The table is emptied only once the tree has been fetched, so a failed fetch keeps the
-        // stored tree; a failure while saving leaves the levels saved so far.
-        val cleared: Result<Unit> = try {
-            Result.success(Unit)
+        // The table is not touched until the tree has been fetched. Each step after this one runs
+        // only if the previous step succeeded; otherwise that failure is carried forward, with a
+        // placeholder exception if none was recorded.
+        val sessionId: Result<String> = try {
+            Result.success(preferencesDataSource.sessionId)
         } catch (e: Throwable) {
             // rethrow if the coroutine itself was cancelled
             if (e is CancellationException) coroutineContext.ensureActive()
             Result.failure(e)
         }
 
-        // The session id is read only if the previous step succeeded; otherwise that failure is
-        // carried forward, with a placeholder exception if none was recorded.
-        val sessionId: Result<String> = if (cleared.isSuccess) {
-            try {
-                Result.success(preferencesDataSource.sessionId)
-            } catch (e: Throwable) {
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-        } else {
-            val error = cleared.exceptionOrNull()
-            if (error is CancellationException) coroutineContext.ensureActive()
-            Result.failure(error ?: IllegalStateException("Current state is failure without exception!"))
-        }
-
         val response: Result<CategoriesResponse> = if (sessionId.isSuccess) {
             try {
                 // The request is sent with the session id read in the previous step.
@@ -87,8 +88,7 @@
                 // The categories are taken from the response before deleteAll, so a response that
                 // cannot yield them leaves the stored tree in place.
                 val categories: List<CategoriesResponse.Category> = response.getOrThrow().getCategories()
-                categoryDao.deleteAll()
-                persist(categories = categories, parent = null)
+                replaceStoredTree(categories)
                 Result.success(Unit)
             } catch (e: Throwable) {
                 if (e is CancellationException) coroutineContext.ensureActive()
@@ -108,6 +108,58 @@
         // Both success and failure are passed, with the error mapper, to getOrThrowErrorPcg, which
         // decides what the caller receives.
         result.getOrThrowErrorPcg(throwableToErrorMapper)
+    }
+
+    /**
+     * Empties the table and saves the fetched categories. If that fails or is cancelled, the former
+     * tree is put back before the exception is rethrown unchanged.
+     */
+    private suspend fun replaceStoredTree(categories: List<CategoriesResponse.Category>) {
+        treeMutex.withLock {
+            // Read before deleteAll, so a table that cannot be read is not emptied either.
+            val previous: List<CategoryEntity> = categoryDao.getAll().sortedBy { it.id }
+            try {
+                categoryDao.deleteAll()
+                persist(categories = categories, parent = null)
+            } catch (e: Throwable) {
+                // The coroutine may be cancelled already, but the table must still be repaired.
+                withContext(NonCancellable) {
+                    restoreStoredTree(previous, e)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever was saved so far with the previous entities, which must be in ascending id
+     * order: parents are saved before their children, so they come first. A failure in here is
+     * logged and attached to cause, which stays the error the caller receives.
+     */
+    private suspend fun restoreStoredTree(
+        previous: List<CategoryEntity>,
+        cause: Throwable,
+    ) {
+        try {
+            categoryDao.deleteAll()
+            // Former id to the entity saved for it, in case the DAO returns a different id.
+            val restored = mutableMapOf<Long?, CategoryEntity>()
+            for (stored in previous) {
+                val entity = with(stored) {
+                    CategoryEntity(
+                        id = id,
+                        parentId = restored[parentId]?.id ?: parentId,
+                        name = name,
+                        categoryPath = categoryPath,
+                        hasChildren = hasChildren,
+                    )
+                }
+                restored[stored.id] = persisted(entity)
+            }
+        } catch (e: Throwable) {
+            Logger2.e(e, "Could not restore the stored category tree")
+            cause.addSuppressed(e)
+        }
     }
 
     // Saves each level first, then recurses into the children with the saved parent.
@@ -131,7 +183,8 @@
 
     /**
      * Inserts the entity and returns a copy carrying the id the DAO returned, with all other
-     * fields kept; persist maps the node's children against this copy as their parent.
+     * fields kept; persist maps the node's children against this copy as their parent, and
+     * restoreStoredTree takes the parent id of restored children from it.
      */
     suspend fun persisted(category: CategoryEntity): CategoryEntity {
         val inserted: Result<Long> = try {
@@ -191,10 +244,11 @@
 
     /**
      * Reads every stored category, nested ones included, and maps them all; sort only reorders
-     * them and appends the sale entry when every mapped category is a Category.Root.
+     * them and appends the sale entry when every mapped category is a Category.Root. While a tree is
+     * being saved or restored, the read waits for it to finish.
      */
     override suspend fun getChildCategories(): List<Category> {
-        val categories: List<CategoryEntity> = categoryDao.getAll()
+        val categories: List<CategoryEntity> = treeMutex.withLock { categoryDao.getAll() }
         val mapTo = categoryEntityMapper.mapIterable(categories)
         // The root paths in the order the backend sent them (their insertion order).
         val rootPaths = categories.filter { it.parentId == null }.sortedBy { it.id }.map { it.categoryPath }
